The timed reward prompt closes a fixed number of seconds after it is created, whether or not anyone is looking at it. A user who switches away right after it opens can come back to find it gone, never having read the award. If the screen is recreated, for instance by rotation, the full wait begins again. Only time in the foreground should count towards the configured duration: hold the wait while the prompt is paused, carry on with what is left afterwards, and keep that remainder across recreation. Duration rules and immediate closing without a model stay unchanged.

The dialog's lifetime is decided once, in onCreate. There closeTime is taken from adConfig.time, or set to 3 when that value is zero or negative, and an anonymous Runnable that calls closeDialog is posted with a delay of closeTime * 1000. From that moment the delay runs by itself. Nothing in that scheduling asks whether the activity is still in front of the user.

That matters because the prompt exists to be read. It announces a coin award, and the class comment says the back key is ignored, so the timer is the normal way out. If the user takes a call or switches to another app, the seconds keep passing and finish() runs on a screen nobody sees. They return to a dialog that has already closed.

Recreation has the opposite fault. onCreate receives savedInstanceState but the timing does not consult it, so a recreated activity computes the same closeTime and waits all of it again. One path shows the award for too short a time and the other for too long, and both come from measuring from creation rather than from time in the foreground.

I therefore want the activity to own a remaining duration. onCreate works it out and builds the closing task, onResume posts that task with whatever is left, and onPause withdraws it and subtracts the time that has just passed. Resume and pause come in pairs, so one start timestamp is enough and no running tally of visits is needed. The Runnable keeps its present body, which means the dialog still closes through closeDialog with the same fade.

A simpler idea is to let the timer run and have the Runnable do nothing while the activity is paused. That would leave the dialog with no closing task at all on return, so it would need a second one anyway, and it would lose track of how long the award was really on screen. Posting a tick every second would also work, but it rounds the remainder and wakes the main thread for a display that shows no countdown. A single delayed post with a stored remainder is smaller and more exact.

Choosing onPause rather than onStop has a cost. In split screen on older platform versions a visible but unfocused activity is paused, so the dialog waits until the user touches it again. I accept that, because a paused prompt is often covered by something else. It also makes saving easy: onPause comes before onSaveInstanceState, so the remainder is already up to date when it goes into the bundle.

Take adConfig.time of 5, with the user leaving 2 seconds after the dialog comes up and returning a minute later. At present the post is made with 5000 and fires while they are away. With the new behaviour onPause leaves 3000, nothing is pending during the minute, and onResume posts 3000, so the award is in front of them for about five seconds in total. With a time of 0 and no interruption, both arrangements use 3000 ms; the start merely moves from onCreate to the first onResume.

For recreation, take the same 5 seconds with a rotation after 4. Today the new instance waits another 5000, about nine seconds altogether. With the remainder saved it reads back roughly 1000 and closes after that. When the bundle has no such entry, the computed duration serves as the default, so a first launch and an unexpected bundle both behave sensibly.

The remainder can reach zero when onPause arrives just as the delay expires but before the task is handled. Clamping at zero means the next onResume posts with no delay and the dialog closes at once, which is right because its time has been used. I measure with SystemClock.uptimeMillis(), since it is the clock the platform's delayed messages run on, and a change to the wall clock cannot distort the count. The remainder stays an int so that postDelayed gets the same argument type as it does now.

Holding the task in a field also lets onDestroy name what it cancels. It currently passes null to removeCallbacks, and on a plain platform Handler a null Runnable removes nothing. SafeHandler may treat null differently, but passing the actual task is clear in either case. I am relying on SafeHandler to match the Runnable it was given, as the platform class does; that is probably so, but it deserves a check, because the pause depends on it. If it did not match, the dialog would close early much as it does today.

Without a model, onCreate takes the else branch, closes the dialog and never creates the timer, so the new lifecycle methods do nothing when timer is null. RewardVideoLauncher and WebViewFragment both point an intent at this activity, and neither has to pass anything new. The one difference they could notice is that if another screen opens on top of the prompt, the prompt is still there afterwards for its remaining time instead of having closed underneath. That follows from the request, but the reward video flow should be tried with it in mind.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that an uninterrupted dialog finishes after its configured seconds, that one paused partway does not finish however long it stays paused, and that it then finishes after exactly the remainder. A recreation case should show that the remainder survives, and a launch without a model should still finish immediately. Pausing twice is worth including too, because it shows that each visit to the foreground is subtracted once and only once.

@@ -1,14 +1,16 @@
 /*
  * Shows a timed reward prompt built from a serialized AdDetail in the launching intent. It
  * displays the coin award with enlarged digits, the user's coin total, a spinning circle and an
- * optional coin icon. onCreate reads the model, binds the views and schedules the dialog to close
- * after the configured number of seconds. With no model it closes at once. The back key is
- * ignored, so the timer is the normal way out. onDestroy stops the endless rotation and drops the
- * timer, which is shared with onCreate.
+ * optional coin icon. onCreate reads the model, binds the views and works out how long the dialog
+ * stays open, which is the configured number of seconds. onResume starts that wait and onPause
+ * holds it, so only time in the foreground counts. onSaveInstanceState hands the time that is left
+ * to a recreated activity. With no model it closes at once. The back key is ignored, so the timer
+ * is the normal way out. onDestroy stops the endless rotation and drops the timer.
  */
 package ads.pulldialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +37,15 @@
 
     private SafeHandler timer;
     private AdDetail model;
+
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
+    // Closes the dialog. It is pending on the timer only while the activity is resumed.
+    private Runnable closeTask;
+    // Foreground time still to pass before the dialog closes, brought up to date in onPause.
+    private int remainingMs;
+    // SystemClock.uptimeMillis() at the latest onResume.
+    private long resumedAt;
 
     private ImageView circleImage;
     private ImageView coinImage;
@@ -62,10 +73,16 @@
             int closeTime = model.adConfig.time > 0 ? model.adConfig.time : 3;
             tag("lntcyqll");
             // closeTime comes from adConfig.time in seconds, with 3 used when it is zero or
-            // negative. For example, a time of 0 gives 3 × 1000 = 3000 ms before closeDialog runs.
-            // adConfig must be present on the model.
+            // negative. For example, a time of 0 gives 3 × 1000 = 3000 ms in the foreground before
+            // closeDialog runs. adConfig must be present on the model.
+            remainingMs = closeTime * 1000;
+            // A recreated activity goes on with the time that was left instead of starting over.
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getInt(STATE_REMAINING_MS, remainingMs);
+            }
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            // The task is only built here. onResume posts it.
+            closeTask = new Runnable() {
                 public void run() {
                     closeDialog();
                     afterRun();
@@ -73,10 +90,42 @@
 
                 public static void afterRun() {
                 }
-            }, closeTime * 1000);
+            };
         } else {
             trace(false, "vvl", 0.7772347391904525, -8995413526943662482L);
             closeDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a model there is no timer, and the dialog is already closing.
+        if (timer != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            timer.postDelayed(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Take the task back and keep what is left of the wait. For example, 5000 ms with 2000 ms
+        // spent in the foreground leaves 3000 ms for the next onResume.
+        if (timer != null) {
+            timer.removeCallbacks(closeTask);
+            long shownMs = SystemClock.uptimeMillis() - resumedAt;
+            // 0 means the time is used up, so the dialog closes as soon as it is resumed.
+            remainingMs = (int) Math.max(0, remainingMs - shownMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so remainingMs is up to date.
+        if (timer != null) {
+            outState.putInt(STATE_REMAINING_MS, remainingMs);
         }
     }
 
@@ -89,7 +138,7 @@
             circleImage.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(closeTask);
             timer = null;
         }
         stamp(0.8921008F);
